When a purchase completes while the main screen opened the store, that screen's handler only learns which kind of item was bought. It cannot tell how many arrows were granted or which stage's map or guidebook was unlocked. The notification should carry both, so the screen can show a precise confirmation.

After granting an item, buy builds a Message for the main screen's appHandler and sets only message.what to itemId. That value is 1 to 4 for the wands, 6 for maps and 9 for guidebooks. By that point buy has already worked out itemCnt with countItemCnt and stageNumber with countStageNumber. Both are dropped once itemupdate has written them. So a receiver that wants to say "30 arrows added" or "map for stage 5 unlocked" would have to repeat the product-list arithmetic itself, and it does not even get the product id.

Message already has two spare int fields, arg1 and arg2, which fit these two numbers without any allocation. I put the granted count in arg1 and the stage number in arg2, and leave what as the item id. A handler that switches on what therefore behaves as before, and it simply ignores the extra fields unless it chooses to read them. Sending the product string in obj would also be possible. But it would push the parsing of the product list onto the receiver, which is exactly what this class exists to hide. Defining a new message object would be heavier than the need.

For wands, the stage is 0 because stageNumber starts at 0 and is only set in the map and guidebook branches. For maps and guidebooks, arg1 is 0 because countItemCnt only fills cnt when itemId is at most 4. Receivers must read arg1 only for what 1 to 4, and arg2 only for 6 and 9. I document this in the comment beside the message and in the class header, which currently says only that the handler is notified.

Examples: jumpwand_003 gives checkId 6, so what is 2, arg1 is 30 and arg2 is 0. Today the receiver gets what 2 and zeros. map_005 gives checkId 20, so what is 6, arg1 is 0 and arg2 is 20 minus 15, which is 5. A test should pin these two cases and a throughwand case, where arg1 comes from the smaller through counts.

@@ -4,7 +4,8 @@
  * in productId_list. That position picks an item id and either an arrow count or a stage number.
  * itemupdate then writes an arrow count through ShopItemAbstract, or a map or guide Hint row
  * through HintDao. Finally, buy notifies the main screen's handler if that screen opened the
- * store, clears the store flag and lifts the crash lock.
+ * store, passing the item id, the granted arrow count and the stage number, clears the store
+ * flag and lifts the crash lock.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -122,8 +123,12 @@
     		// メイン画面のHandlerへ購入アイテムを通知
     		if(handler){
     			// message.what carries the item id (1-4, 6 or 9) to the main screen's appHandler.
+    			// arg1 carries the granted arrow count (0 for maps and guides) and arg2 the stage
+    			// number (0 for wands).
     			Message message	= new Message();	// Message生成
     			message.what	= itemId;			// メッセージ
+    			message.arg1	= itemCnt;			// 購入した矢の個数
+    			message.arg2	= stageNumber;		// 購入したステージ番号
     			((GreatMission2E3Activity)InAppBilling.context).appHandler.sendMessage(message);
     			GreatMission2E3Activity.buyItemFlg	= true;
     		}
